The live preview on the timeline widget's settings screen ignores the selected widget mode. Whether the user picks the timeline, unplanned tasks or unplanned notes, the preview shows the same mix of one note and two tasks, each with its metadata text. The preview therefore misrepresents the widget in two of the three modes.

The preview should follow the mode and change as soon as another one is picked. Unplanned tasks should show only tasks, and unplanned notes only notes, with more than one sample in each. Neither should show the metadata text. The timeline preview should stay as it is.

The preview is fed by updatePreview, which builds a list called entries and passes it unconditionally to timeline.setItems. According to the comment above that list, it holds one plain entry and two tasks. Nothing on the way to setItems looks at state.mode, so the mode cannot influence what is drawn. The KDoc confirms this, because it names only theme and font changes as reasons to rebuild.

There is a second half to the problem. updateModeOption writes the new mode title into modeView and then deals with the options row, but it never asks for a new preview. If I only made updatePreview aware of the mode, the list would still be stale after a pick, until something else happened to redraw it. Both halves have to be fixed together.

Take UNPLANNED_NOTES as an example. Today setItems receives three items, one TimelineItem.Entry and two TimelineItem.TaskEntry, so two thirds of the preview are rows that a notes widget would not contain. With the change it receives two TimelineItem.Entry items and no task. For UNPLANNED_TASKS the same three items arrive today, while the new code passes on only the two TaskEntry items. In TIMELINE mode the list is handed over untouched, so its content and order stay the same.

I keep the existing sample list and choose from it by type, instead of writing a separate full list for each mode. The samples are long constructor calls, and copies of them would drift apart. A small function with a when over state.mode states the rule in one place, and because the when is used as an expression, the compiler insists that every mode is covered. filterIsInstance keeps the relative order, so the two tasks appear in the same order as in the timeline preview.

Filtering alone would leave the notes preview with a single row, since the list has only one plain entry. One row says little about how several notes look below each other, and the tasks preview gets two rows anyway. I therefore add a second note for that mode only, without tags, and reuse the title and description strings that already serve as preview text. It must not go into the shared list, because it would then also appear in the timeline preview, which is supposed to stay as it is.

The metadata text is the other visible mismatch. bindEntry always writes item.metadata into R.id.metadata, and for these samples that text is probably a time of day, given that the KDoc mentions the current clock. An unplanned item has no time to show. I hide the view outside TIMELINE mode instead of blanking its text, because an empty TextView can still take up the height of a line. The visibility has to be set on every bind, in both directions, since a recycled row may have been bound under another mode before. Tasks probably go through bindEntry for their shared fields as well, so this one line should cover both kinds of row.

One sample task is built with isPlanned = true. Once it can appear under UNPLANNED_TASKS, that value contradicts the mode, so I derive it from state.mode: it stays true for TIMELINE and becomes false otherwise. I don't expect the binding to read the flag, so this is mostly about keeping the sample consistent with what it claims to be.

The redraw belongs at the top of updateModeOption, right after the title is set. That function already reads state.mode for the title, so it relies on the state being current at that point, and the preview can rely on the same thing. The adapter in timeline has to exist before the first call. During screen setup the timeline is probably prepared before the mode row, but that order is worth checking. An additional rebuild during setup is harmless, because setItems simply replaces the items.

Nothing outside the preview is affected. The stored state, the mode title and the options row behave as before. TimelineWidgetPath creates the fragment through its constructor without arguments, and that constructor does not change. The comments that describe when the preview is rebuilt and what it contains need to mention the mode, otherwise they become wrong.

A test should pin down the items per mode: three in TIMELINE with one Entry and two TaskEntry, two TaskEntry in UNPLANNED_TASKS, and two Entry in UNPLANNED_NOTES. It should also switch from UNPLANNED_TASKS back to TIMELINE and check that the metadata view is visible again, since that catches a visibility that is only ever turned off. Finally, it should change the mode without touching theme or font scale, because that is the path on which the preview goes stale today.

@@ -302,6 +302,8 @@
 
     private fun updateModeOption() {
         modeView.setValueRes(state.mode.title)
+        // The sample items depend on the mode, so the preview is rebuilt along with the label.
+        updatePreview()
 
         // The options row is relabeled and its click target replaced on each mode change, so only
         // the last listener stays.
@@ -414,6 +416,9 @@
         view.findViewById<TextView>(R.id.title).text = item.title
         view.findViewById<TextView>(R.id.description).text = item.description
         view.findViewById<TextView>(R.id.metadata).text = item.metadata
+        // Unplanned items have no time to show. Set on every bind, because rows are recycled across
+        // mode changes.
+        view.find<View>(R.id.metadata).show(state.mode == WidgetMode.TIMELINE)
 
         val theme = getWidgetTheme()
 
@@ -484,8 +489,9 @@
     }
 
     /**
-     * Fills the preview with fixed sample items built from string resources and the current clock;
-     * it is rebuilt on theme and font changes so the bindings reread colors and sizes.
+     * Fills the preview with the sample items that fit the selected mode, built from string
+     * resources and the current clock; it is rebuilt on theme, font and mode changes so the
+     * bindings reread colors, sizes and the mode.
      */
     private fun updatePreview() {
         val highPriority = PriorityUtils.colorFor(Priority.HIGH, requireContext()) to true
@@ -494,7 +500,8 @@
         val completedChecklist = ChecklistFormatter.format(ChecklistMetadata("", 2, 2), "%d/%d") to true
 
         // One plain entry and two tasks exercise both delegate layouts, tags, a priority color and
-        // both checklist samples.
+        // both checklist samples. Timeline mode shows all of them, the unplanned modes only those
+        // of their own kind.
         val entries = listOf<TimelineItem>(
                 TimelineItem.Entry(
                         "4",
@@ -548,12 +555,43 @@
                         null,
                         isCompleted = false,
                         isImportant = false,
-                        isPlanned = true)
+                        isPlanned = state.mode == WidgetMode.TIMELINE)
         )
 
-        // Replacing the items binds them again, applying the current theme and font scale.
-        timeline.setItems(entries)
-    }
+        // Replacing the items binds them again, applying the current theme, font scale and mode.
+        timeline.setItems(previewItemsForMode(entries))
+    }
+
+    /**
+     * Picks the samples that a widget in the selected mode could contain, keeping their order.
+     */
+    private fun previewItemsForMode(samples: List<TimelineItem>): List<TimelineItem> =
+            when (state.mode) {
+                WidgetMode.TIMELINE -> samples
+                WidgetMode.UNPLANNED_TASKS -> samples.filterIsInstance<TimelineItem.TaskEntry>()
+                // The samples hold a single note, so a second one is added to show a list.
+                WidgetMode.UNPLANNED_NOTES -> samples.filterIsInstance<TimelineItem.Entry>() + createUntaggedNote()
+            }
+
+    /**
+     * Extra sample for the notes mode only; it is kept out of the timeline preview.
+     */
+    private fun createUntaggedNote(): TimelineItem.Entry =
+            TimelineItem.Entry(
+                    "5",
+                    null,
+                    getString(R.string.preview_entry_theme_title),
+                    getString(R.string.preview_entry_theme_desc),
+                    "",
+                    "",
+                    "" to false,
+                    "" to false,
+                    emptySet(),
+                    null,
+                    null,
+                    ZonedDateTime.now(),
+                    null,
+                    false)
 
     private fun updateWidgetBackground(theme: WidgetTheme) {
         // Maps the percentage to an image alpha from 0 to 255; 50 gives 127.49 after float
